Errors in the location service's small task class are easy to miss and can leave the service stuck. If a registered callback, or the client-name lookup, throws an unchecked exception during the name-list broadcast, the listener lock is never released. Every callback after the failing one misses the list. The class also accepts any kind number without complaint: unknown kinds quietly return the widget manager, the small widget component, or trigger a broadcast. Wanted: the lock is always released, one bad callback does not starve the rest, and a task used with a kind that makes no sense fails loudly with a clear message.

The broadcast path in notifyWidgets takes service.listenersLock and then loops over service.listeners, handing each LocationServiceCallback the result of getClientNames. The only exception it handles is RemoteException. On that path it prints the trace and drops the dead callback with removeAt without advancing the index. The only place it calls unlock is the branch where the index has run past the end of the array. So any unchecked exception escapes the method with the lock still held. That includes a local callback throwing, or getClientNames failing. The existing comment even says the lock is released only once the loop has passed the last callback. After that, every later lock() from another thread blocks for good.

A second, smaller problem comes with the same failure. The loop simply stops, so every callback later in the array never hears the current names. One faulty listener should not decide what the others see.

The fix for the lock is the standard one: lock, then do the whole loop inside try, and unlock in finally. The loop itself keeps its shape. It still re-reads service.listeners each time round, still removes a callback on RemoteException, and still retries the same index afterwards, because removeAt shifts the next callback into that slot. The lock comment becomes false, so I replace it with one that explains the retry instead.

For unchecked exceptions from a callback, I catch RuntimeException per callback and remember the first one. Later ones are attached to it with addSuppressed. I then advance the index so the remaining callbacks still get the list. Once the lock has been released, the first exception is rethrown as it is. I thought about wrapping it in an IllegalStateException with the callback's key in the message. But callers that catch the original type today would then see a different type, so I keep the raw exception. I also thought about removing a callback that throws, the way dead binders are removed. That would silently unregister a client because of what may be a one-off bug, so such callbacks stay registered.

getClientNames is evaluated inside the same per-callback try. If it throws, each callback records a failure, and the first one surfaces after the loop. The loop is bounded by the array size, so it cannot spin. Hoisting the lookup out of the loop would avoid the repeats, but the list's static type is not something I want to spell out here, so the call stays where it is.

Kind validation is the other half. invoke treats every kind it does not know as "return the AppWidgetManager". So new LocationServiceTask2(service, 9) produces a task that returns the manager, and a typo in a kind number is never noticed. The service only constructs kinds 0, 1, 3, 4, 5, 6 and 7, and kind 3 constructs kind 2 itself, so all legitimate kinds lie in 0 to 7. I reject anything outside that range in the constructor with an IllegalArgumentException reading "Unknown task kind 9, expected 0 to 7". Failing at construction points straight at the bad call site, instead of at some later invoke. With that in place, the default branch of invoke can only be reached by kind 7, and the class comment now says kind 7 returns the AppWidgetManager.

The two public helpers still accept kinds that make no sense for them. widgetComponent maps every kind other than 4 and 5 to the small provider, so a kind 0 task asked for a component gets the small widget. notifyWidgets sends its default branch, which is every kind other than 0 and 1, into the broadcast. I make 6 an explicit case in widgetComponent and throw an IllegalStateException naming the kind otherwise. In notifyWidgets, the broadcast becomes case 2, and the default throws an IllegalStateException saying notifyWidgets does not apply to that kind. invoke only calls widgetComponent for 4 to 6 and notifyWidgets for 0 to 2, so nothing reached through invoke changes. Only a direct call with a mismatched kind now fails, and its doc comment is updated to say so.

Two examples show the difference. Take three registered callbacks where the second throws an IllegalArgumentException from onListReceived. Today the first gets the list, the exception escapes, the third gets nothing, and listenersLock stays locked. With the new lines, the first and third both get the list, the lock is released in finally, and then the same IllegalArgumentException is thrown to the caller. Now take a dead second callback that throws RemoteException. Both today and afterwards it is removed, and the third callback, now at index 1, receives the list.

Tests should pin down several things. The lock must be unlocked after a callback throws a RuntimeException, checked with isLocked or by locking from another thread. The callbacks after a throwing one must still be invoked. The rethrown exception must be the first one, with later ones suppressed. A RemoteException callback must still be removed while its neighbour is still notified. Construction with -1 or 8 must fail, and 0 to 7 must succeed. widgetComponent on kinds 4, 5 and 6 must return the large, medium and small providers.

@@ -3,8 +3,10 @@
  * notifyWidgets: kind 0 announces the current voice when speech is on and recalculates the route,
  * kind 1 only announces, and kind 2 sends the client name list to every registered callback. Kind
  * 3 builds a ClientRegistry whose callback is a kind 2 task, so each registration rebroadcasts the
- * names. Kinds 4 to 6 return a widget provider component, and any other kind returns the
- * AppWidgetManager.
+ * names. Kinds 4 to 6 return a widget provider component, and kind 7 returns the
+ * AppWidgetManager. Any other kind is rejected when the task is constructed. A broadcast always
+ * releases the listener lock; a callback that throws does not stop the others from receiving the
+ * names, and its exception is rethrown once every callback has been tried.
  */
 package app.location;
 
@@ -34,13 +36,16 @@
 
     public LocationServiceTask2(LocationService locationService, int i) {
         super(0);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown task kind " + i + ", expected 0 to 7");
+        }
         this.kind = i;
         this.service = locationService;
     }
 
     /**
-     * Kind 4 maps to the large widget provider, 5 to the medium one, and every other kind,
-     * including 6, to the small one.
+     * Kind 4 maps to the large widget provider, 5 to the medium one and 6 to the small one. Any
+     * other kind has no widget provider and is rejected with an IllegalStateException.
      */
     public final ComponentName widgetComponent() {
         int i = this.kind;
@@ -50,8 +55,10 @@
                 return new ComponentName(service.getApplication(), TrackRecordingWidgetProviderLarge.class);
             case 5:
                 return new ComponentName(service.getApplication(), TrackRecordingWidgetProviderMedium.class);
+            case 6:
+                return new ComponentName(service.getApplication(), TrackRecordingWidgetProviderSmall.class);
             default:
-                return new ComponentName(service.getApplication(), TrackRecordingWidgetProviderSmall.class);
+                throw new IllegalStateException("Kind " + i + " has no widget provider component");
         }
     }
 
@@ -123,24 +130,44 @@
                     return;
                 }
                 return;
+            case 2: {
+                // Sends the current client names to every registered callback.
+                RuntimeException failure = null;
+                service.listenersLock.lock();
+                try {
+                    while (true) {
+                        SparseArray sparseArray = service.listeners;
+                        if (i >= sparseArray.size()) {
+                            break;
+                        }
+                        try {
+                            ((LocationServiceCallback) sparseArray.valueAt(i)).onListReceived(service.getLazyStore().getClientNames());
+                            i++;
+                        } catch (RemoteException e) {
+                            // The callback's process is gone; drop it and retry the same index,
+                            // which now holds the next callback.
+                            e.printStackTrace();
+                            sparseArray.removeAt(i);
+                        } catch (RuntimeException e) {
+                            // A failing callback must not keep the others from hearing the list.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                            i++;
+                        }
+                    }
+                } finally {
+                    service.listenersLock.unlock();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             default:
-                // Sends the current client names to every registered callback.
-                service.listenersLock.lock();
-                while (true) {
-                    SparseArray sparseArray = service.listeners;
-                    if (i >= sparseArray.size()) {
-                        // The lock is released only once the loop has passed the last callback.
-                        service.listenersLock.unlock();
-                        return;
-                    }
-                    try {
-                        ((LocationServiceCallback) sparseArray.valueAt(i)).onListReceived(service.getLazyStore().getClientNames());
-                        i++;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        sparseArray.removeAt(i);
-                    }
-                }
+                throw new IllegalStateException("notifyWidgets does not apply to kind " + i2);
         }
     }
 }
